An item can be taken out of categories only by naming each one. There is no way to take it out of a single category tree as a whole, so callers must gather that tree's categories themselves. Let callers do this by tree id, leaving other trees' categories alone.

The removal side of the category contract has two forms: removeFromCategoryMap with an ArrayList of categories, and removeFromCategoryMap with one ICategory. Neither knows about category trees. The opening comment says membership can be read across all trees or narrowed by a category tree id, but for changes it only lists the add, remove, move and recategorize methods. A caller who wants an item out of one tree has to query that tree, hold the result and pass it back. That is easy to get wrong, for instance by using the query that spans all trees and so stripping the item everywhere.

I want a removal that takes the tree id, named in the same ForCategoryTreeId style as the queries. I make it a default method built on the existing calls: Item implements this interface, and another abstract method would force it and any other implementer to change at once. It also means the actual removal still runs through removeFromCategoryMap, so whatever rules an implementer applies there keep applying. The cost is that the source level must allow default methods, which is probably so but still has to be checked. An empty list passed to moveToCategories or recategorizeToCategoriesWithinCtr might come close, but I would be guessing at what an empty target means there.

Take an item in categories 11 and 12 of tree 5 and category 40 of tree 7. Today the caller must build the list of 11 and 12 and hand it to removeFromCategoryMap. With the new method, passing 5 does that and leaves 40 out of the list. Passing 9, where the item has no categories, returns without calling removeFromCategoryMap at all, so an implementer never sees an empty list from here.

One edge needs care: the tree query may return a list the item itself still holds, and removing from it while walking it could skip entries or fail. I therefore hand over a copy. A test should pin down that both categories of tree 5 go, that 40 stays, that an unused tree id changes nothing, and that an AustinException from the underlying calls reaches the caller. The opening comment should also say that removal can be narrowed by tree.

@@ -3,8 +3,9 @@
  * placed in categories of category trees, can be linked to other items, can be made available in
  * inventory locations, and is saved through toDB. Category membership is read either across all
  * trees or narrowed by a category tree id, and is changed through the add, remove, move and
- * recategorize methods. Attribute values can be read and written through an ISpecMap and a spec
- * attribute path, which ties an item to another spec-driven object. Saving goes through the toDB
+ * recategorize methods; removal can be narrowed by a category tree id as well. Attribute values
+ * can be read and written through an ISpecMap and a spec attribute path, which ties an item to
+ * another spec-driven object. Saving goes through the toDB
  * overloads, which differ in how many optional save settings the caller passes.
  */
 package com.ibm.ccd.content.interfaces;
@@ -92,6 +93,20 @@
 	public void removeFromCategoryMap(ArrayList categoriesToDelete) throws AustinException;
 	public void removeFromCategoryMap(ICategory cat) throws AustinException;
 	/**
+	 * Removes the item from every category it has in the given category tree; categories in other
+	 * trees are not touched. Nothing happens if the item has no category in that tree.
+	 */
+	public default void removeFromCategoryMapForCategoryTreeId(int categoryTreeId) throws AustinException
+	{
+		if (!hasCategoriesForCategoryTreeId(categoryTreeId))
+		{
+			return;
+		}
+		// pass a copy, as the returned list may be one that the removal itself changes
+		ArrayList categoriesToDelete = new ArrayList(getCategoriesForCategoryTreeId(categoryTreeId));
+		removeFromCategoryMap(categoriesToDelete);
+	}
+	/**
 	 * The overloads accept either a list or a single category; the forms without the boolean leave
 	 * out the updateCcmCategories choice.
 	 */
